In the product search screen, a search starts only when the search icon is tapped. Pressing the keyboard's search or enter key does nothing useful, so users must reach for the icon after typing. That key should start the same search, with the same input checks.

Right now the only path that reads the typed query is `onClick` for `R.id.iv_goods_search_do`. It calls `checkInput()`, then `SearchProducts(true)`, then `hideKeyBoard()`. `initEvent` only attaches a `TextWatcher` to `mEditSearch`, and that watcher just toggles the clear icon. Nothing listens for editor actions. So the keyboard's action key either does the IME default or nothing, and the typed query is never sent. On a search screen, that key is where the thumb already rests.

I will set the field's IME action to search and attach a `TextView.OnEditorActionListener` to `mEditSearch` in `initEvent`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware or soft Enter `ACTION_DOWN` event, since some keyboards send a key event instead of an action id. On either, it runs exactly what the icon runs: `checkInput()`, then `SearchProducts(true)` and `hideKeyBoard()` only when the check passes. I considered routing through `onClick(mIvSearch)`, but that dispatches on view id and reads like a fake tap. Repeating the three-line sequence is clearer, and it keeps validation identical. `TextView` is already imported. `KeyEvent` and `EditorInfo` need imports. The search IME option only shows on a single-line field, which the layout probably already is.

Edge cases match the icon path. Blank input shows "搜索内容不能为空哦！", emoji input shows "暂不支持表情搜索哦！", and neither sends a request. Both still return true, so the event is consumed and the IME does not also act on it. Other action ids and Enter `ACTION_UP` return false and keep the default behaviour. `hideKeyBoard` uses `getCurrentFocus()`, which is the edit box while typing, so it is safe here. A test should check that the search action sends a refresh request with page 1 and the trimmed title, and that a blank field sends no request.

Example: typing "口红" and pressing the keyboard's search key today sends nothing. With the listener, `mSearchInfo` becomes "口红" and a request goes out with pageNum 1 and the existing pageSize 6. Typing three spaces and pressing Enter today does nothing. With the listener it shows the empty-content toast and sends no request.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -119,6 +121,24 @@
             }
         });
 
+        // The keyboard's search or enter key starts the same search as the search icon.
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnter){
+                    if(checkInput()){
+                        SearchProducts(true);
+                        hideKeyBoard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
